When the build's notify_mode resource is anything other than "http" or "socket", the background-notification checkbox can still be switched on. No service starts, yet the summary says notifications are on and "bgnotification" is saved as true. The setting then claims something the app cannot do.

Wanted: in such a build, switching the option on is refused. The checkbox stays off, its summary stays as it was and nothing is saved. Switching it off must always work, so a value saved earlier can still be cleared. Builds using "http" or "socket" must behave exactly as they do today.

Today onPreferenceChange opens an editor on the shared preferences file and then branches on the new boolean. In the "on" branch it reads R.string.notify_mode twice. It starts CheckNewService for "http" and TuisongService for "socket". Then, whatever happened, it sets the summary to state_on, stores bgnotification as true, commits, and returns true. The comment in that branch even admits the gap: any other mode starts nothing, yet the preference is still saved. So a build whose notify_mode is, say, "none" shows a checked box reading state_on, with nothing behind it.

The root cause is that the mode-to-service mapping is expressed only as side effects scattered over four string comparisons. The code never has a single answer to "is there a service for this build at all?", so it cannot act on the answer. I want that answer in one place: a small private helper, notifyServiceClass, that returns CheckNewService.class for "http", TuisongService.class for "socket", and null otherwise. The on branch asks it first. If it gets null, it returns false. Returning false from an OnPreferenceChangeListener is the platform's way to reject the new value, so the checkbox stays unchecked without me touching it. The editor opened before the branch is simply dropped uncommitted, so nothing reaches bgnotification. I deliberately return before setSummary, so the summary keeps whatever it showed.

I considered keeping the four comparisons and adding a fifth check for "neither". That would add a third copy of the mode test and make it easy for the start and stop sides to drift apart later. Another option is to disable or hide the preference up front. That belongs in the activity that builds the screen, not in this listener, and this class only decides how a change is handled. Rejecting the change here keeps the fix inside this file's own job.

The off branch uses the same helper. When it returns a class, that service is stopped, which is the same as the old http/socket comparisons. When it returns null, nothing is stopped, just as before. Turning off is always accepted: the summary becomes state_off and false is committed. This matters because a device may already hold bgnotification as true from an earlier build. The user has to be able to clear it, and other code probably reads that key when deciding whether to start the service.

Two examples. With notify_mode "http", switching on starts CheckNewService, sets state_on, saves true and returns true. That is identical before and after the change. With notify_mode "none", switching on currently starts nothing, sets state_on, saves true and returns true. Afterwards it starts nothing, changes no summary, saves nothing and returns false, so the box stays off. Switching off with "none" behaves the same before and after: state_off, false saved, true returned.

Edge cases are few. The helper compares with the literal on the left, so an unexpected null from getString cannot throw. In practice a string resource is never null, so that is only tidiness. The comment about the editor being opened before the branch stays true for every path that writes. The header comment needs a sentence on the refusal, and the comments in both branches must be reworded because the "still saved" remark becomes false. Callers construct the listener exactly as before, and the class name and constructor are unchanged.

A test should cover each mode in both directions. For "http" and "socket", check that the matching service intent is started or stopped and that the return value is true. For an unknown mode switched on, check that the return value is false, no service is started, and bgnotification is unchanged. For an unknown mode switched off, check that false is written and true is returned.

@@ -3,7 +3,8 @@
  * starts the service that matches the notify_mode string resource, and turning it off stops that
  * service. Either way, the checkbox summary is updated and the choice is saved under
  * "bgnotification" in the app's private preferences file, and returning true lets the checkbox
- * take the new value.
+ * take the new value. If notify_mode names no known service, turning it on is refused: nothing
+ * is started or saved, and returning false leaves the checkbox off.
  */
 package unnamed;
 
@@ -38,11 +39,12 @@
     if (((Boolean)newValue).booleanValue())
     {
       // notify_mode comes from resources, so it is fixed at build time. Only "http" and "socket"
-      // start a service; any other value starts none, yet the preference is still saved.
-      if (this.activity.getString(R.string.notify_mode).equals("http"))
-        this.activity.startService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.notify_mode).equals("socket"))
-        this.activity.startService(new Intent(this.activity, TuisongService.class));
+      // have a service behind them; for any other value the change is refused and nothing is
+      // saved, so the setting never claims notifications that cannot run.
+      Class<?> service = notifyServiceClass();
+      if (service == null)
+        return false;
+      this.activity.startService(new Intent(this.activity, service));
       this.preference.setSummary(this.activity.getString(R.string.state_on));
       editor.putBoolean("bgnotification", true);
       editor.commit();
@@ -50,15 +52,26 @@
     else
     {
       // The stop branch mirrors the start branch, so the same mode decides which service is
-      // stopped.
-      if (this.activity.getString(R.string.notify_mode).equals("http"))
-        this.activity.stopService(new Intent(this.activity, CheckNewService.class));
-      if (this.activity.getString(R.string.notify_mode).equals("socket"))
-        this.activity.stopService(new Intent(this.activity, TuisongService.class));
+      // stopped. Switching off is always accepted, so a value saved earlier can still be cleared.
+      Class<?> service = notifyServiceClass();
+      if (service != null)
+        this.activity.stopService(new Intent(this.activity, service));
       this.preference.setSummary(this.activity.getString(R.string.state_off));
       editor.putBoolean("bgnotification", false);
       editor.commit();
     }
     return true;
   }
+
+  // Maps the build's notify_mode to the service that delivers background notifications, or
+  // null when the mode has no service behind it.
+  private Class<?> notifyServiceClass()
+  {
+    String mode = this.activity.getString(R.string.notify_mode);
+    if ("http".equals(mode))
+      return CheckNewService.class;
+    if ("socket".equals(mode))
+      return TuisongService.class;
+    return null;
+  }
 }
